Rebuilding row links on a target bill gives no sign of what it did. When the bill number is blank, a bill cannot be found, or a row's source sequence matches no source entry, the run simply ends and the row stays unlinked. Someone asking why a bill still has unlinked rows has nothing to go on. Each run should leave enough in the application log to tell these cases apart: which bills were involved, how many rows were linked or passed over and why, and which rows found no matching source entry. Linking and saving must stay as they are.

fixRowLink is a void method with several ways of doing nothing, and from the outside they all look alike. It returns at once when targetBillId is null or srcBillNo is empty, and again when either bill fails to load. After that, a row can be passed over for three different reasons, and an eligible row can run through every source entry without a match. None of these outcomes is recorded, so an unlinked row could have any of them behind it.

The case that matters most is the eligible row with no match. Its sequence is compared as text with seq.equals(srcRow.getString("seq")), and when nothing is equal the inner loop just runs out. Suppose a target row with key 1001 carries the sequence 7 and the source entries are numbered 1 to 5. Today the row gains no link, changed stays false if no other row matched, the save is skipped and the method ends. If the sequence came through as 1.0 while the source holds 1, the result is the same, and that is a data problem someone would want to find.

I want the log to separate these outcomes without altering any of them. The method is called from MftManuInBillAuditOp and MftManuInFixRelationOp, so returning a result object or throwing on a miss would push a decision onto both operations, and an exception during an audit could block a bill that passes today. Keeping the method void and writing to the platform log leaves both calls as they are.

For the two early returns I use different levels. A missing target id or blank source number is probably ordinary for a bill that has no such source, so it gets an info line with the identifiers as passed. A bill that should exist but does not load is more suspicious and gets a warning. Since the guard there covers both bills at once, the message carries separate targetFound and sourceFound values. With a good target and an unknown source number it reads targetFound=true, sourceFound=false, which points straight at the number.

Inside the row loop, the one combined condition hides which reason applied, so I take it apart into three checks in the same order: existing links, then an empty sequence, then a different source entity. The same rows are passed over as before, because the combined condition is an or of exactly these three and each branch still continues. A row meeting two of them is counted under the first only, so the counts never overlap. Every row ends up in exactly one bucket: already linked, no sequence, other source, linked or unmatched, and the sum equals the number of target rows.

I prefer one line per run to one line per row. A bill whose rows are already linked is a normal state, and naming each such row would bury the useful part; counts are enough there. Unmatched rows are different, because somebody has to go and look at them, so I collect each one as its key and sequence text. In the example above the warning lists 1001:7. I use the row's key because the method already relies on getPkValue for the source bill and its entries, and quoting the sequence text exactly as compared makes a formatting mismatch such as 1.0 easy to spot.

With a count of linked rows at hand, the changed flag says nothing extra, so the count takes over its role: saving happens when linkedCount is above zero, which is precisely when changed would be true. The unmatched warning goes before the save, so it survives even if saving throws. The summary goes after it, so its presence also tells me that the save call returned. For a bill of four rows, where one is already linked, two match and one does not, the summary gives linked=2, alreadyLinked=1, noSourceSeq=0, otherSource=0, unmatched=1, and the bill is saved once as it is today.

I build the messages with String.format and hand the finished text to the logger, so no placeholder convention of the logging interface comes into play. Every value goes through %s, which copes with a null id, and null is a value the first message has to print. The cost is a string or two per call, which is small beside loading two bills. The messages hold only entity names, bill numbers, ids, found flags, counts and the source sequences of unmatched rows, and no other field content.

A test should mostly pin down that behaviour is unchanged: a row with an existing link, an empty sequence or a different srcbillentity gains nothing, a matching row gains exactly one link, and the target is saved only if some row was linked. On the diagnostic side it is worth checking that a run with one unmatched row produces one warning naming that row's key and sequence, and that a run where everything matches produces no warning. I would not fix the full wording of the messages in a test.

@@ -6,9 +6,14 @@
  */
 package kd.scmc.im.common.mdc.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
@@ -18,6 +23,8 @@
  * 单据行关联关系修复工具
  */
 public class MftRowLinkUtils {
+
+    private static final Log logger = LogFactory.getLog(MftRowLinkUtils.class);
 
     /**
      * 为目标单中尚无关联记录、且未关联其他源单的分录行补建与源单分录行的关联：按目标行上记录的源单分录行号（srcRowSeqField）
@@ -36,6 +43,9 @@
             String srcRowSeqField, Object targetBillId, String srcBillNo) {
         // Nothing is loaded when the target id or the source bill number is missing.
         if (targetBillId == null || StringUtils.isEmpty(srcBillNo)) {
+            logger.info(String.format(
+                    "fixRowLink skipped, target id or source number missing: target=%s, targetBillId=%s, source=%s, srcBillNo=%s",
+                    targetEntity, targetBillId, srcEntity, srcBillNo));
             return;
         }
         DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(targetBillId, targetEntity);
@@ -44,6 +54,9 @@
         DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(srcEntity, "id,billno," + srcEntryKey + ".seq",
                 new QFilter[] { new QFilter("billno", "=", srcBillNo) });
         if (targetBill == null || srcBill == null) {
+            logger.warn(String.format(
+                    "fixRowLink skipped, bill not found: target=%s, targetBillId=%s, targetFound=%s, source=%s, srcBillNo=%s, sourceFound=%s",
+                    targetEntity, targetBillId, targetBill != null, srcEntity, srcBillNo, srcBill != null));
             return;
         }
         // The source entry's table id is written into every new link record as its source table
@@ -52,17 +65,32 @@
         // Link subentries and their fields share this prefix, e.g. billentry_lk with
         // billentry_lk_sid.
         String lk = targetEntryKey + "_lk";
-        boolean changed = false;
+        // Each target row is counted under exactly one outcome for the log.
+        int linkedCount = 0;
+        int alreadyLinkedCount = 0;
+        int noSeqCount = 0;
+        int otherSourceCount = 0;
+        // Eligible rows without a matching source entry, as "row id:source sequence".
+        List<String> unmatchedRows = new ArrayList<>();
         for (DynamicObject row : targetBill.getDynamicObjectCollection(targetEntryKey)) {
             DynamicObjectCollection linkRows = row.getDynamicObjectCollection(lk);
             String seq = row.getString(srcRowSeqField);
             String rowSrcEntity = row.getString("srcbillentity");
             // Rows that already have links, carry no source sequence, or name a different source
-            // entity are left untouched.
-            if (!linkRows.isEmpty() || StringUtils.isEmpty(seq)
-                    || StringUtils.isNotEmpty(rowSrcEntity) && !srcEntity.equals(rowSrcEntity)) {
+            // entity are left untouched and only counted, under the first reason that applies.
+            if (!linkRows.isEmpty()) {
+                alreadyLinkedCount++;
                 continue;
             }
+            if (StringUtils.isEmpty(seq)) {
+                noSeqCount++;
+                continue;
+            }
+            if (StringUtils.isNotEmpty(rowSrcEntity) && !srcEntity.equals(rowSrcEntity)) {
+                otherSourceCount++;
+                continue;
+            }
+            boolean matched = false;
             for (DynamicObject srcRow : srcBill.getDynamicObjectCollection(srcEntryKey)) {
                 // Sequences are compared as text; the first source entry with equal seq text is
                 // linked and the search stops.
@@ -78,13 +106,27 @@
                         row.set("srcbillid", srcBill.getPkValue());
                         row.set("srcbillnumber", srcBillNo);
                     }
-                    changed = true;
+                    matched = true;
+                    linkedCount++;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedRows.add(row.getPkValue() + ":" + seq);
+            }
         }
-        if (changed) {
+        // Logged before saving, so the unmatched rows are on record even if the save fails.
+        if (!unmatchedRows.isEmpty()) {
+            logger.warn(String.format(
+                    "fixRowLink found no source entry for rows (id:seq) %s: target=%s, targetBillId=%s, source=%s, srcBillNo=%s",
+                    unmatchedRows, targetEntity, targetBillId, srcEntity, srcBillNo));
+        }
+        if (linkedCount > 0) {
             SaveServiceHelper.save(new DynamicObject[] { targetBill });
         }
+        logger.info(String.format(
+                "fixRowLink finished: target=%s, targetBillId=%s, source=%s, srcBillNo=%s, linked=%s, alreadyLinked=%s, noSourceSeq=%s, otherSource=%s, unmatched=%s",
+                targetEntity, targetBillId, srcEntity, srcBillNo, linkedCount, alreadyLinkedCount, noSeqCount,
+                otherSourceCount, unmatchedRows.size()));
     }
 }
